The native ad footer redoes its work every time it is attached to a window. In a list, that happens each time the footer scrolls back into view. On every attach it hides itself, resets its visibility state to GONE and hands the data store's current value to the visibility job again. An ad that was already on screen disappears, and the whole show-and-load cycle runs once more for a value that has not changed.

A footer that is still showing its ad should keep it when it comes back into view. An unchanged value should not be processed again while the ad is shown. A footer that shows no ad, or whose ad failed, should behave exactly as today, retry included.

Today `onAttachedToWindow` does the same three things on every attach. It calls `setVisibility(View.GONE)`, sets `visibilityFlow` to `View.GONE`, and, when a lifecycle owner exists, launches a fresh collector. That collector passes every value of the data store's `dataFlow` to `AllAdVisibilityJob`. `onDetachedFromWindow` cancels the collector. The existing comment says it plainly: a reattached view shows no ad until something makes it visible again.

This view is built as the footer of the history list, so attach and detach are not rare events. Every scroll that moves the footer off screen and back repeats the cycle. `AllAdVisibilityJob` writes the value it gets into `visibilityFlow` and reads `getAdLoader()`, so it probably asks for a new native ad each time it runs. The new collector receives the data store's current value right away. That means each reattach costs a visibility flip to GONE (a relayout of the list), a data store read, a coroutine launch and, most likely, a fresh ad request. All of this happens for a value identical to the one the view handled a moment ago, while the inflated ad it already had is still sitting in `adView`.

I want the reattach to be cheap when nothing has changed. The state that matters already lives on the instance: the view's own visibility and the value in `visibilityFlow`. Nothing in `onDetachedFromWindow` touches either one. When the footer scrolls away with its ad showing, it comes back still VISIBLE and with `visibilityFlow` not GONE. I treat that pair as "the ad is shown". `View.VISIBLE` is probably set by the ad callback path once an ad arrives, since this method only ever sets GONE. A small private `isAdShown` helper checks both conditions. Checking `visibilityFlow` matters because the failure listener sets it back to GONE without touching the view's visibility. A failed ad therefore does not count as shown, even if the view was VISIBLE from an earlier success.

With that helper, the attach path hides and resets only when no ad is shown. That branch is exactly today's behaviour, so a footer that never got an ad, had one fail, or is in the ad-free state still starts GONE and goes through the full cycle.

The second half is the collector. Keeping the view visible is not enough if the new collector immediately hands the same value to `AllAdVisibilityJob` again. I put a filter in front of `onEach`. While `isAdShown()` is true, it drops a value equal to the last value handed over. Otherwise it lets the value through and records it. The record is a new field, `lastHandledValue`. It starts at a private sentinel object so that even a null first value counts as new. Detach does not clear it. The predicate is a plain `Function2` returning `Boolean.TRUE` or `Boolean.FALSE` without suspending, and `FlowKt.filter` accepts that in the same way `onEach` already accepts `AllAdVisibilityJob`. The only new import is `kotlin.jvm.functions.Function2`.

I considered not cancelling the job on detach and reusing it on the next attach, checking that the owner is the same. That would save the launch too. But a collector would then keep running for a footer that has been removed from the list for good, until the owner's scope ends. It would also change the detach contract that the class comment describes. Cancelling on detach and skipping the redundant value on reattach costs one coroutine launch and one read, and keeps the lifetime rules as they are.

I also considered `FlowKt.distinctUntilChanged`. It only removes repeats within one collection, and each attach starts a new collection, so the first value after a reattach would still reach the job. It would also drop repeats even when the ad is not shown, which would stop a repeated emission from retrying after a failure. The filter here only removes repeats while the ad is on screen, and its memory spans collections.

Here is the common case, assuming the data store emits something like false for a user who is not ad-free. First attach: `visibilityFlow` is GONE, so `isAdShown()` is false. It hides, the collector starts, false passes the filter, `lastHandledValue` becomes false, and the job runs. The ad loads and the view becomes VISIBLE. Under the present lines, scrolling away and back sets the view GONE, resets the flow, and hands false to the job again, so the footer blanks out and reloads. Under the new lines, the view is still VISIBLE and the flow is not GONE. The attach leaves both alone, the collector starts, and the first emission, false, equals `lastHandledValue` and is dropped. The ad stays on screen and nothing reaches `AllAdVisibilityJob`.

Now suppose the user becomes ad-free while the footer is off screen, so the data store now emits true. On reattach the ad is still shown and the view is kept, but true differs from false. It passes, `lastHandledValue` becomes true, and `AllAdVisibilityJob` runs as before and can hide the footer. A real change is never swallowed. Likewise, if the ad failed, `visibilityFlow` is GONE, so `isAdShown()` is false. The reattach then hides and resets the view and lets the value through, and the job retries exactly as it does now.

A few edge cases need a look. When there is no lifecycle owner, nothing collects, and the view keeps whatever the attach left it with. That is GONE as before when no ad was shown, and VISIBLE when an ad was shown. I adjust that comment to match. `attachedJob` handling is unchanged. The predicate runs on the lifecycle scope's dispatcher, which is probably the main thread, so reading the view's visibility and writing `lastHandledValue` there needs no extra synchronisation. The value is recorded before the job runs. If the collector is cancelled partway through a handling, the value still counts as handled, but that only skips it while the ad is shown. Once it isn't, everything passes again.

Nothing a caller uses changes. `visibilityFlow`, `getAdLoader()`, `getVisibilityState()`, `logTag` and the constructors keep their types and meaning. The failure listener still sets the flow to GONE, and that write now also tells the next attach to retry. The class comment at the top describes the old attach behaviour, so I mend it. I also mend the comment inside `onAttachedToWindow` and extend the one in `onDetachedFromWindow` to say the last handled value survives detach.

A test should pin down three things using a test lifecycle owner and a data store flow with a fixed value. First, attach, mark the view VISIBLE with the flow not GONE, detach and reattach: the view stays VISIBLE and `AllAdVisibilityJob` is not invoked a second time. Second, the same sequence with a different value emitted after reattach: the job runs with the new value. Third, attach after the flow has been set to GONE, as the failure listener does: the view is hidden and the job runs again.

@@ -1,11 +1,12 @@
 /*
  * Native ad slot that receives an injected AddFreeManager when constructed. The constructor
  * inflates its layout and builds an AdLoader for the unit in admob_native_advanced_ads_id, wiring
- * a native ad callback and a failure listener to this view. Each time the view attaches, it hides
- * itself and resets visibilityFlow to GONE. If a lifecycle owner is found, it then collects the
- * data store's flow in that owner's scope, handing each value to AllAdVisibilityJob with this
- * view. Detaching cancels that collection. Other code reads the visibility through
- * getVisibilityState.
+ * a native ad callback and a failure listener to this view. Each time the view attaches while no
+ * ad is shown, it hides itself and resets visibilityFlow to GONE; a view that still shows its ad
+ * keeps it. If a lifecycle owner is found, it then collects the data store's flow in that owner's
+ * scope, handing each value to AllAdVisibilityJob with this view, except a value equal to the last
+ * one handed over while the ad is shown. Detaching cancels that collection. Other code reads the
+ * visibility through getVisibilityState.
  */
 package com.garvevo.videodownloader.customViews;
 
@@ -28,6 +29,7 @@
 
 import app.injection.ReceiverComponentImpl;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -80,6 +82,13 @@
 
     // The collector of the current attachment; cancelled on detach.
     public kotlinx.coroutines.Job attachedJob;
+
+    // Marks that no value from the data store has reached AllAdVisibilityJob yet.
+    private static final Object NOTHING_HANDLED = new Object();
+
+    // The last data store value handed to AllAdVisibilityJob; kept across detach and reattach so a
+    // view that still shows its ad does not handle the same value again.
+    private Object lastHandledValue = NOTHING_HANDLED;
 
     /**
      * The same object as visibilityFlow, exposed by its getter as a read-only StateFlow.
@@ -109,17 +118,32 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting hidden on every attach means a reattached view shows no ad until something
-        // makes it visible again.
-        this.setVisibility(View.GONE);
-        this.visibilityFlow.setValue(View.GONE);
+        // A view that still shows its ad (for example a list footer scrolled back into view) keeps
+        // it; otherwise it starts hidden until something makes it visible again.
+        if (!this.isAdShown()) {
+            this.setVisibility(View.GONE);
+            this.visibilityFlow.setValue(View.GONE);
+        }
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-        // Without a lifecycle owner nothing collects, the view stays GONE and attachedJob keeps
-        // its previous value.
+        // Without a lifecycle owner nothing collects, the view keeps the visibility set above and
+        // attachedJob keeps its previous value.
         if (owner != null) {
             LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(owner);
             FlowWrapper dataFlow = this.getSimpleDataStore().dataFlow;
-            this.attachedJob = FlowKt.launchIn(FlowKt.onEach(dataFlow, new AllAdVisibilityJob(this, null)), scope);
+            // While the ad is shown, a value equal to the last one handed over is dropped, so a
+            // reattach or a repeated emission does not reach AllAdVisibilityJob again.
+            Function2 skipRepeated = new Function2() {
+                @Override
+                public Object invoke(Object value, Object continuation) {
+                    NativeAdViewAllFragment fragment = NativeAdViewAllFragment.this;
+                    if (fragment.isAdShown() && Intrinsics.areEqual(value, fragment.lastHandledValue)) {
+                        return Boolean.FALSE;
+                    }
+                    fragment.lastHandledValue = value;
+                    return Boolean.TRUE;
+                }
+            };
+            this.attachedJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.filter(dataFlow, skipRepeated), new AllAdVisibilityJob(this, null)), scope);
         }
     }
 
@@ -127,7 +151,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Null when no lifecycle owner was found at any attach; a cancelled job is kept until the
-        // next attach replaces it.
+        // next attach replaces it. The last handled value is kept too, so a reattach while the ad
+        // is shown skips it.
         if (this.attachedJob != null) {
             this.attachedJob.cancel(null);
         }
@@ -219,4 +244,11 @@
     public final StateFlow getVisibilityState() {
         return this.visibilityState;
     }
+
+    // True while the ad is on screen: the view is VISIBLE and visibilityFlow has not been set back
+    // to GONE, for example by the failure listener.
+    private boolean isAdShown() {
+        return this.getVisibility() == View.VISIBLE
+                && !Intrinsics.areEqual(this.visibilityFlow.getValue(), Integer.valueOf(View.GONE));
+    }
 }
